The get-started routing check only ever enters as a login with a member who already has an account, so nothing proves that someone who comes in to sign up with a V4 policy is sent on as a sign-up. All the routing outcomes also sit in one long test, so the first failure hides the rest and its name does not say which rule broke. Please cover the V4 sign-up entry for a member without an account, and let each routing outcome pass or fail by itself, with every existing check kept.

The helper route calls validateMemberByNric with isLoginFlow fixed at true, and the policy helper fixes accountCreated at true. Every state the test looks at therefore belongs to one kind of member: someone who has an account and chose login. The only assertion on the flag is assertTrue(nb2b.isLoginFlow), which compares the outcome with the one value that ever goes in.

That makes the assertion weak. Suppose the view model built OpenNb2bNavigationFlow with a constant true instead of the value it was given. With the present lines, route(listOf(v4, policy("P2", "v4"))) still yields P1 and a true flag, and everything passes. A member signing up would land in a login, and this test would stay green. The flag only means something here once both of its values have been through.

The second weakness is the shape of nricRoutesToTheSystemOfItsPolicies. It holds four rules in a row: V4 policies open the V4 flow, a v3 policy opens the legacy flow, a mixture is offered for a pick, and an empty list gives PolicyNricNotFound. JUnit stops a test at its first failure, so a break in the V4 rule says nothing about the other three. The cases share nothing but the v4 value and the dispatcher, and route builds a new view model on each call, so there is no setup cost that argues for keeping them together.

For the entry point I give route an isLoginFlow parameter that defaults to true and pass it through to validateMemberByNric. The cases that do not care about it keep reading as they do, and the sign-up case says false where it matters. The alternative is a second helper for sign-up, but that would duplicate the looper and scheduler draining, which is the delicate part and should exist once.

The sign-up case also needs a believable member. Someone signing up normally has no account, whereas policy always says accountCreated is true. I could leave that alone and pass only the flag, but then the test would describe a person with an account who signs up again, and the view model may well treat that differently; that would have to be checked before pinning it. So policy takes accountCreated with a default of true, and the sign-up case passes false. Its comment claims that only the number and the system vary, which stops being true, so it has to be reworded. fullyMigrated stays false for every policy.

With those in place, the new case takes one policy, P1 on v4 with accountCreated false, and routes it with isLoginFlow false. I expect OpenNb2bNavigationFlow carrying that same policy and a false flag. The view model with the constant true from above now fails at assertFalse, while the login case beside it still passes, and the pair together shows that the entry is carried through. This expectation is my reading of the flag's name and of the class comment about login or sign-up; it probably holds in the view model as it stands, and running the case settles it.

The mixed outcome deserves two tests rather than one. Today a single input, P1 on v4, a v3 policy with an empty number, and P4 on v3, has to prove both that a mixture leads to a pick and that policies without a number are dropped. If the filter broke, the result would be three numbers instead of P1 and P4, the assertion would fail, and the empty-list check after it would never run. With the rules apart, plain P1 and P4 still give MultiplePolicy and pass, the empty-list case passes, and only the test about missing numbers fails. Its name then points straight at the filter.

The remaining checks move without losing anything. Two V4 policies must still give the first one and not a pick, the legacy case must still receive T7654321B so that it cannot pass on the default value, and the empty list must still equal PolicyNricNotFound. Because each of them goes through route, each also keeps the assertion that the first state is Loading. I leave the casts as they are: a wrong state type fails with a ClassCastException that names both types, which is clear enough once the test name carries the rule.

I deliberately stop at the V4 flow for sign-up. For the legacy flow the present assertion reads only nric, and whether that state also carries the login flag still has to be checked in its definition. Nor do I pin what a member with an existing account gets when signing up, for the reason given above. Both would be fair additions once the intended behaviour is confirmed, but guessing at them here would turn a routing test into a statement about rules nobody has written down.

@@ -19,6 +19,7 @@
 import com.welvizo.lib.core.coroutines.CoroutinesDispatcherProvider
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,23 @@
     private val dispatcher = StandardTestDispatcher()
 
     /**
-     * Only the number and the system vary; accountCreated is true and fullyMigrated false for
-     * every policy.
+     * The number and the system vary by case. accountCreated is true unless the case is about a
+     * member who has yet to sign up; fullyMigrated is false for every policy.
      */
-    private fun policy(number: String, system: String) = JellyfishPolicyModel(
+    private fun policy(number: String, system: String, accountCreated: Boolean = true) = JellyfishPolicyModel(
         id = number, policyNumber = number, companyName = "Acme", system = system, nric = "S1234567A",
-        dob = "1990-01-01", accountCreated = true, fullyMigrated = false,
+        dob = "1990-01-01", accountCreated = accountCreated, fullyMigrated = false,
     )
 
-    private fun route(policies: List<JellyfishPolicyModel>, nric: String = "S1234567A"): GetStartedUiState {
+    /**
+     * Returns the state the view model settles on when the lookup answers with [policies].
+     * [isLoginFlow] is the entry the member chose: true for login, false for sign-up.
+     */
+    private fun route(
+        policies: List<JellyfishPolicyModel>,
+        nric: String = "S1234567A",
+        isLoginFlow: Boolean = true,
+    ): GetStartedUiState {
         val viewModel = GetStartedViewModel(
             CoroutinesDispatcherProvider(dispatcher, dispatcher, dispatcher),
             fake("invoke" to { args -> assertEquals(nric, args[0]); BaseStateResult.Success(policies) }),
@@ -56,7 +65,7 @@
         )
         // Collection starts before the call, so the Loading state emitted first is not missed.
         val states = viewModel.uiState.values()
-        viewModel.validateMemberByNric(nric, isLoginFlow = true)
+        viewModel.validateMemberByNric(nric, isLoginFlow = isLoginFlow)
         // The main looper is idled both before and after the scheduler drains, so work passed
         // between the test dispatcher and the main thread is run in either order.
         idleMain()
@@ -67,22 +76,45 @@
     }
 
     @Test
-    fun nricRoutesToTheSystemOfItsPolicies() {
+    fun v4PoliciesOpenTheV4FlowWithTheFirstPolicy() {
         val v4 = policy("P1", "v4")
         // Two V4 policies route to the V4 flow with the first one, not to a pick.
         val nb2b = route(listOf(v4, policy("P2", "v4"))) as GetStartedUiState.OpenNb2bNavigationFlow
         assertEquals(v4, nb2b.policy)
         assertTrue(nb2b.isLoginFlow)
+    }
 
+    @Test
+    fun signUpWithAV4PolicyOpensTheV4FlowAsSignUp() {
+        // The member has no account and chose sign-up, so the flow must not open as a login.
+        val v4 = policy("P1", "v4", accountCreated = false)
+        val nb2b = route(listOf(v4), isLoginFlow = false) as GetStartedUiState.OpenNb2bNavigationFlow
+        assertEquals(v4, nb2b.policy)
+        assertFalse(nb2b.isLoginFlow)
+    }
+
+    @Test
+    fun v3PolicyOpensTheLegacyFlowWithTheTypedNric() {
         val legacy = route(listOf(policy("P3", "v3")), nric = "T7654321B") as GetStartedUiState.OpenLegacyNavigationFlow
         assertEquals("T7654321B", legacy.nric)
+    }
 
-        // Policies of both systems are offered for a pick; those without a number are left out.
+    @Test
+    fun policiesOfBothSystemsAreOfferedForAPick() {
+        val multiple = route(listOf(policy("P1", "v4"), policy("P4", "v3"))) as GetStartedUiState.MultiplePolicy
+        assertEquals(listOf("P1", "P4"), multiple.policies.map { it.policyNumber })
+    }
+
+    @Test
+    fun pickLeavesOutPoliciesWithoutANumber() {
+        val v4 = policy("P1", "v4")
         val multiple = route(listOf(v4, policy("", "v3"), policy("P4", "v3"))) as GetStartedUiState.MultiplePolicy
         // The policy with an empty number is dropped, leaving P1 and P4 in input order.
         assertEquals(listOf("P1", "P4"), multiple.policies.map { it.policyNumber })
+    }
 
-        // An empty policy list for the NRIC yields PolicyNricNotFound.
+    @Test
+    fun emptyPolicyListYieldsNricNotFound() {
         assertEquals(GetStartedUiState.PolicyNricNotFound, route(emptyList()))
     }
 }
